Push packets that arrive while the receive thread has no push Handler are thrown away, so a screen that detaches its Handler and later attaches one shows nothing for a code until the server next pushes it. Let callers ask the thread to keep such packets through setPushHoldLimit(int), the most packets to keep. Keep only the newest packet per message code, drop the oldest when the limit is passed, and hand the kept ones, oldest first, to the next Handler that is attached. Without that call, or with a limit of zero or less, nothing is kept, as today.

When a decoded packet is flagged as push, receiveData looks at mPushHandler first. If it is null, the only thing that happens is an optional log line, "mPushHandler is null", and the packet is gone. If it is set, a message code is computed, any pending message with that code is removed, and the new packet is sent. setPushHandler itself is a bare assignment, so attaching a Handler later has no way of recovering what came in before.

That matters because a Handler usually belongs to a screen, and screens come and go while the connection stays up. A caller that passes null when a screen is left and a new Handler when the next one opens probably expects the latest values to be there. For a code that is pushed rarely, the gap can last a long time, and nothing tells the new Handler that it missed anything.

The code already states what counts as worth keeping. For an attached Handler it removes pending messages with the same code, so that a slow receiver gets only the newest packet of each. I want the detached case to follow that rule: one packet per message code, the newest. Keeping every packet would give a detached period stronger guarantees than an attached one, and would grow with traffic instead of with the number of distinct codes.

I considered keeping packets unconditionally, which needs no new call, but I prefer an option. A caller that detaches on purpose today can rely on a new Handler receiving only packets that arrive after it is attached, and replaying older values into it would be a surprise. So the limit starts at 0, and in that state the null branch still does nothing beyond the same log line. The constructor keeps its signature, so CClientThreadFactory, which returns new CTCPClientThread(peerConnector), compiles and behaves as it does now.

A limit is also better than a plain on/off switch. The number of distinct codes depends on the code and indexCode fields the server sends, and this class has no say in that. With setPushHoldLimit the caller chooses the bound, and zero serves naturally as off. I treat a negative value as zero, because the only sensible reading of "keep fewer than none" is to keep none. Lowering the limit trims what is already kept straight away, so switching the option off also releases the packets.

For storage I use a LinkedHashMap from message code to packet. Its iteration order is insertion order, but putting an existing key again leaves that key in its old position. I therefore remove the code before putting it, which moves a refreshed code to the end. That matches what the Handler queue does when a pending message is removed and a new one is sent, and it makes the first entry the one that has gone longest without an update, which is the right one to drop.

Take a limit of 2, no Handler attached, and three pushes of action 4096 with code fields 101, 102 and 101 again. Assuming CResUtil.getInt reads plain decimal digits, the message codes are 96000101, 96000102 and 96000101, since "096" gives 96 and is multiplied by 1000000. Under the present lines all three are discarded and a Handler attached afterwards gets nothing. Under the new ones the map ends up with 96000102 followed by 96000101 carrying the third packet, and attaching a Handler sends those two messages in that order and empties the map.

If a fourth push with code 103 comes in before the Handler does, the map briefly has three entries, and the trim removes the first one, 96000102. The Handler then receives 96000101 and 96000103. With the limit left at 0, the same four pushes produce no message at all on attach, just as now.

Threading is the part that needs care. receiveData runs on the receive thread, while setPushHandler is most likely called from the UI thread. Without a common lock, the receive thread could see a null Handler, the UI thread could attach one and deliver an empty map, and the receive thread could then store a packet that waits for some later attach. So choosing a destination, storing, swapping the Handler and handing over the kept packets all happen while holding the monitor of the map. It also means that kept packets enter the Handler's queue before any newer live packet.

The same lock closes a small existing hole. The present lines read mPushHandler again for hasMessages, removeMessages and sendMessage after the null check, so a Handler set to null in between would cause a NullPointerException. With setPushHandler and the dispatch under one monitor, the field cannot be changed through the setter halfway through. The work done under the lock is only computing a code and queueing messages, so a caller of setPushHandler should wait very briefly at most.

The message code is now needed in two situations, sending and keeping, so it moves into its own method with the arithmetic unchanged. I compute it only when the packet is actually going somewhere. With no Handler and no limit the present code never reaches the CTR_4096 and CTR_4099 casts, and I don't want a packet with an unexpected body to start throwing there. Once a limit is set, such a packet fails exactly as it would with a Handler attached. The method declares Exception, as receiveData does, because I haven't checked what CResUtil.getInt declares.

Sending goes through one helper for both live and kept packets, so the removal of pending duplicates applies to both. That is useful when the Handler being attached is one that was detached a moment ago and still has an old message queued for a code: the kept packet replaces it and no stale value arrives first.

destroy is empty today. Once the thread can hold packets, it should let go of them there, since they belong to a connection that is being torn down. Whether the connector calls destroy on every close still has to be checked, but if it doesn't, the limit keeps the leftover small. The kept packets also belong to one thread instance, so if a reconnect builds a new thread it starts with an empty map and a limit of 0, and the caller has to set the limit again.

Tests should pin down the default first: no limit, a push without a Handler, then an attach, and no message. With a limit of 2 they should check the two sequences above, including order, and that a second attach delivers nothing again. Lowering the limit to 1 with two kept packets should leave only the more recent one, and a negative limit should behave like zero. One more case should detach and reattach a Handler that still has a pending message with the same code, and expect a single message carrying the newer packet.

@@ -1,7 +1,8 @@
 /*
  * Runs the receive loop for one connector: it polls the connector's socket, decodes each incoming
  * packet into a header and a body, and dispatches it. Packets whose body is flagged as push go to
- * the Android push Handler. Replies go either to an async callback registered under the header's
+ * the Android push Handler; while none is attached they are dropped, or held for the next one if a
+ * hold limit is set. Replies go either to an async callback registered under the header's
  * key or into the shared receive queue, whose monitor is notified so threads waiting for a reply
  * wake up. The socket, queue, async set and handler all come from the connector given to the
  * constructor, and I/O failures make the thread force-close that connector and stop.
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 배포하는 클라이언트 스레드를 관리
@@ -42,6 +46,11 @@
 	protected Handler mPushHandler; // PUSH 핸들러
 	protected final CConcurrentDataSet mRecvQueue; // 수신된 데이타 Queue
 	protected final CAsyncDataSet mAsyncDataSet;// 비동기 콜백 데이타셋
+
+	// Push packets kept while no handler is attached: the newest one per message code, in order of
+	// arrival. Its monitor also guards mPushHoldLimit and every change of mPushHandler.
+	private final Map<Integer, CPacketData> mHeldPush = new LinkedHashMap<Integer, CPacketData>();
+	private int mPushHoldLimit = 0; // 보관할 최대 패킷 수 (0이면 보관하지 않음)
 
 	/**
 	 * 스레드 처리 함수를 구성한다.
@@ -74,10 +83,34 @@
 	 * 
 	 * @function setPushHandler
 	 * @param f_PushHandler
+	 *            새 PUSH 핸들러. null이 아니면 보관 중인 PUSH 패킷을 도착 순서대로 넘겨준다.
 	 */
 	@Override
 	public void setPushHandler(Handler f_PushHandler) {
-		mPushHandler = f_PushHandler;
+		synchronized (mHeldPush) {
+			mPushHandler = f_PushHandler;
+			if (f_PushHandler != null) {
+				for (Map.Entry<Integer, CPacketData> entry : mHeldPush.entrySet()) {
+					sendPush(f_PushHandler, entry.getKey(), entry.getValue());
+				}
+				mHeldPush.clear();
+			}
+		}
+	}
+
+	/**
+	 * PUSH Handler가 없는 동안 보관할 PUSH 패킷의 최대 개수를 설정한다. 메시지 코드별로 최신
+	 * 패킷만 보관하며, 한도를 넘으면 가장 오래된 패킷부터 버린다.
+	 * 
+	 * @function setPushHoldLimit
+	 * @param f_Limit
+	 *            최대 개수. 0 이하이면 보관하지 않는다. (기본값 0)
+	 */
+	public void setPushHoldLimit(int f_Limit) {
+		synchronized (mHeldPush) {
+			mPushHoldLimit = Math.max(0, f_Limit);
+			trimHeldPush();
+		}
 	}
 
 	/**
@@ -245,37 +278,7 @@
 
 			// PUSH일 경우
 			if (cdata.isRPacket()) {
-				if (mPushHandler == null) {
-					if (CLog.mUseLogSetting)
-						CLog.e(TAG, "mPushHandler is null");
-				} else {
-					// 핸들러 처리
-					int indexID = 0;
-					String actionId = cdata.getActionID();
-					if (actionId != null) {
-						// The message code is the action ID without its first character, as an
-						// int, times 1000000. For 4096 the body's code field is added, and for
-						// 4099 its indexCode.
-						indexID = CResUtil.getInt(actionId.substring(1))
-								* 1000000;
-
-						if ("4096".equals(actionId)) {
-							indexID += CResUtil
-									.getInt(((CTR_4096) cdata.getPacketBody()).code);
-						} else if ("4099".equals(actionId)) {
-							indexID += CResUtil
-									.getInt(((CTR_4099) cdata.getPacketBody()).indexCode);
-						}
-					}
-
-					// Removing pending messages with the same code leaves only the newest packet
-					// queued for each code, so a slow handler skips stale ones.
-					if (mPushHandler.hasMessages(indexID)) {
-						mPushHandler.removeMessages(indexID);
-					}
-
-					mPushHandler.sendMessage(mPushHandler.obtainMessage(indexID, cdata));
-				}
+				dispatchPush(cdata);
 			}
 			// 응답절일 경우
 			else {
@@ -343,6 +346,74 @@
 				}
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * PUSH 패킷을 핸들러로 보내거나, 핸들러가 없으면 설정에 따라 보관한다.
+	 * 
+	 * @function dispatchPush
+	 * @param cdata
+	 */
+	private void dispatchPush(CPacketData cdata) throws Exception {
+		synchronized (mHeldPush) {
+			if (mPushHandler != null) {
+				sendPush(mPushHandler, getPushCode(cdata), cdata);
+			} else if (mPushHoldLimit > 0) {
+				// Removing the code first moves a refreshed code to the end of the order, so the
+				// first entry is always the one that has gone longest without an update.
+				int indexID = getPushCode(cdata);
+				mHeldPush.remove(indexID);
+				mHeldPush.put(indexID, cdata);
+				trimHeldPush();
+			} else {
+				if (CLog.mUseLogSetting)
+					CLog.e(TAG, "mPushHandler is null");
+			}
+		}
+	}
+
+	/**
+	 * PUSH 패킷의 메시지 코드를 구한다.
+	 * 
+	 * @function getPushCode
+	 * @param cdata
+	 */
+	private int getPushCode(CPacketData cdata) throws Exception {
+		int indexID = 0;
+		String actionId = cdata.getActionID();
+		if (actionId != null) {
+			// The message code is the action ID without its first character, as an int, times
+			// 1000000. For 4096 the body's code field is added, and for 4099 its indexCode.
+			indexID = CResUtil.getInt(actionId.substring(1)) * 1000000;
+
+			if ("4096".equals(actionId)) {
+				indexID += CResUtil
+						.getInt(((CTR_4096) cdata.getPacketBody()).code);
+			} else if ("4099".equals(actionId)) {
+				indexID += CResUtil
+						.getInt(((CTR_4099) cdata.getPacketBody()).indexCode);
+			}
+		}
+		return indexID;
+	}
+
+	private void sendPush(Handler f_Handler, int indexID, CPacketData cdata) {
+		// Removing pending messages with the same code leaves only the newest packet queued for
+		// each code, so a slow handler skips stale ones.
+		if (f_Handler.hasMessages(indexID)) {
+			f_Handler.removeMessages(indexID);
+		}
+
+		f_Handler.sendMessage(f_Handler.obtainMessage(indexID, cdata));
+	}
+
+	private void trimHeldPush() {
+		// Drops the oldest held packets beyond the limit. Callers hold the monitor of mHeldPush.
+		Iterator<CPacketData> it = mHeldPush.values().iterator();
+		while (mHeldPush.size() > mPushHoldLimit) {
+			it.next();
+			it.remove();
 		}
 	}
 
@@ -393,6 +464,10 @@
 
 	@Override
 	public void destroy() {
+		// 보관 중인 PUSH 패킷을 버린다.
+		synchronized (mHeldPush) {
+			mHeldPush.clear();
+		}
 	}
 
 	@Override
